Tapping "create" twice in quick succession can create the same report twice. Every call to createReport starts a fresh attempt, even while an earlier one is still uploading files or waiting for the server. Each attempt runs its own upload and its own commit, so the server receives duplicate reports and the selected files are uploaded more than once. While a report is being created, further requests should be ignored. Once the attempt ends, whether the upload fails or the commit succeeds or fails, the user should be able to try again as today.

Today createReport does three things straight away. It shows the loading dialog, reads the selected files and sets reportList back to null. Then it either starts uploadFiles or calls commitReport directly. Nothing records that an attempt is already running. The class header sums up the lifecycle: a failed upload, or a commit that succeeds or fails, closes the dialog. The dialog is the only thing that marks an attempt as running, and it is only a visual cue. A second call that is already queued on the main thread, such as a double tap delivered before the dialog covers the screen, runs the whole method again.

Here is what that gives for a report with no attachments when createReport runs twice. Both calls find files null or empty and go to commitReport. createNewReport is called twice with the same org id and the same remark, label and approvers, so two identical reports are created. The dialog is shown twice and dismissed twice, and the success toast appears twice.

With two files selected it is worse. The first call starts an upload of two paths. The second call sets reportList to null and starts a second upload of the same two paths, so four files land on the server. Each onFileSuccess rebuilds reportList and posts COMMIT. handleMessage reads reportList only when the message is dispatched. If both uploads finish before the first COMMIT is handled, both commits send the list of whichever upload finished last. Either way two reports are created, and one set of uploaded files may end up attached to nothing.

So the presenter needs to know that an attempt is running and refuse to start another one. I give it a boolean, submitting. createReport checks it first and returns without doing anything when it is set; otherwise it sets it and goes on as before. The flag must be cleared on every path that ends an attempt. Those are the same places that close the dialog now: the upload's onFailure and the commit's onReportSuccess and onFailure. To keep those three places from drifting apart, I put "clear the flag and dismiss the dialog" into one small private helper, finishSubmit, and call it where LoadingUtils.dismissLoadingDialog is called today. In the success path it still runs before getView().onFinish() and the toast. In the commit failure path it still runs before the toast. The visible order stays the same.

I considered other ways. One is to let later calls run but have stale callbacks drop their results, by tagging each attempt with a counter and passing it through msg.arg1 on COMMIT. That still uploads the files twice, and one of the two commits still has to be thrown away, which is wasted work for nothing. Another is to disable the button in the view. That belongs to the activity, and it would leave the presenter's contract open to any other caller. Refusing at the start of createReport is the simplest rule: one running attempt at a time, decided where the attempt begins.

The successful upload path needs no change of its own. onFileSuccess posts COMMIT, handleMessage calls commitReport, and the commit's callbacks end the attempt. The case where the upload returns no files still commits without attachments, as the comments there describe, and still ends through the commit callbacks. The reset of reportList at the start of createReport keeps its purpose. It now runs only when a new attempt really begins, so it can no longer wipe the list of an attempt that is still in progress.

Thread visibility is a concern. The upload callback posts through the handler rather than calling commitReport directly, which suggests the file library may deliver callbacks on another thread. The failure callbacks already toast and dismiss the dialog directly, so they probably arrive on the main thread, or those utilities cope with it. To be safe about the write in finishSubmit being seen by the next createReport, I declare the field volatile. The check and the set in createReport both run on the caller's thread. For this activity that is the UI thread, so no lock is needed.

One edge case: if createNewReport or the upload call threw synchronously, the flag would stay set and later taps would be ignored. Today such a throw would also leave the dialog up, so the user is not stuck in a worse state than before. I leave that behaviour alone rather than wrap the network calls in handlers the file does not use elsewhere.

The class header comment and the comment in the upload's onFailure both describe what ends an attempt. I update them to say that the attempt ends there as well as the dialog closing, and that calls made during an attempt are ignored. I also document the new field.

A test should mock the view and the network singletons, call createReport twice in a row and check that createNewReport, or uploadFileList when files are selected, is called exactly once. It should then trigger the upload's onFailure and check that a third call to createReport starts a new upload. After onReportSuccess and after the commit's onFailure, a further call should also go through.

@@ -4,7 +4,9 @@
  * returned file into a ReportFile and posts COMMIT to the handler, and handleMessage then calls
  * commitReport. With no files it commits at once, with a null file list. commitReport builds the
  * request from the view's remark, label and approver ids plus reportList, and sends it under the
- * stored org id; a failed upload, or a commit that succeeds or fails, closes the dialog.
+ * stored org id; a failed upload, or a commit that succeeds or fails, closes the dialog and ends
+ * the attempt. While an attempt is running, further calls to createReport are ignored, so a
+ * repeated tap cannot upload the files again or create the same report twice.
  */
 package com.calroria.workbench.report.presenter;
 
@@ -48,6 +50,12 @@
      */
     private List<ReportFile>     reportList;
 
+    /**
+     * True from the moment createReport starts an attempt until the upload fails or the commit
+     * returns; while set, createReport does nothing.
+     */
+    private volatile boolean submitting;
+
     private Handler handler;
 
     public CreateReportPresenter()
@@ -83,6 +91,13 @@
     @Override
     public void createReport()
     {
+        // A second call that arrives before the first attempt has finished would otherwise start
+        // another upload and commit, and the server would receive the same report twice.
+        if (submitting)
+        {
+            return;
+        }
+        submitting = true;
         LoadingUtils.showLoadingDialog(getView().getContext());
         files = getView().getFilePaths();
         // Reset on every attempt so files from an earlier upload are not attached to this report.
@@ -143,8 +158,9 @@
             public void onFailure(String msg)
             {
                 MessageUtils.shortToast(msg);
-                // On upload failure no commit happens; closing the dialog lets the user try again.
-                LoadingUtils.dismissLoadingDialog();
+                // On upload failure no commit happens; closing the dialog and ending the attempt
+                // lets the user try again.
+                finishSubmit();
             }
         });
     }
@@ -158,7 +174,7 @@
             @Override
             public void onReportSuccess(String msg)
             {
-                LoadingUtils.dismissLoadingDialog();
+                finishSubmit();
                 getView().onFinish();
                 MessageUtils.shortToast("创建成功！");
             }
@@ -166,10 +182,19 @@
             @Override
             public void onFailure(String msg)
             {
-                LoadingUtils.dismissLoadingDialog();
+                finishSubmit();
                 MessageUtils.shortToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the current attempt: closes the loading dialog and lets createReport run again.
+     */
+    private void finishSubmit()
+    {
+        submitting = false;
+        LoadingUtils.dismissLoadingDialog();
     }
 
     private CreateReport getContent()
